A single dropped connection or a brief server hiccup makes every request fail at once: a momentary 503, a 429, or a connection reset during a config fetch or a favourites lookup goes straight to onError, and each caller would have to repeat the request itself. GET requests should be tried again a few times, with a growing wait in between, when the failure looks transient. A reasonable Retry-After from the server should be honoured. POSTs must still be sent exactly once. The callbacks should still fire only once, reporting the final attempt.

Today doInBackground builds the request, runs one call through the shared client inside a try-with-resources, and records the outcome in body, error and statusCode. Any IOException becomes the error text, and any non-2xx answer becomes either the reason phrase or "HTTP " plus the code. Nothing separates a failure that is permanent from one that would probably clear up a moment later. A 404 and a 503 are handled the same way, and so are a bad host name and a reset connection.

That matters for what this task does in the program. It fetches config in ConfigFetcher, authenticates in the login fragment, and fetches or updates favourites in the vod adapters. Most of those are GETs on mobile networks, where a single reset socket is common. Because the task runs on BackgroundTask's pool thread and reports later through the handler, it is the one place where a short wait and a second try cost the caller nothing.

The first decision is which requests may repeat. The class already separates the two cases: it POSTs the callback's body, and it stays on the default GET when getRequestBody returns null. A POST whose answer is lost may already have changed something on the server, and repeating it could add a favourite twice or submit a login twice. So only requests without a body get more than one attempt. That is the same test the builder already uses, so no new input from the callback is needed, and the ApiCallback contract stays as it is.

The second decision is which failures count as transient. An IOException usually means connect or read trouble, so it is worth another try. Among statuses, 408, 429, 500, 502, 503 and 504 are the ones a server sends for conditions it expects to end. Everything else, including 404 and 401, is final and is reported at once, exactly as now. A Retry-After given in whole seconds is honoured as a lower bound on the wait. An HTTP-date form is not parsed, and the ordinary backoff applies instead. If the server asks for more than MAX_RETRY_AFTER_MS, the task gives up and reports the error rather than holding a pool thread for that long.

The code suggests a few alternatives, and I reject them. I could attach an OkHttp interceptor to CLIENT, but that client is shared by every task. An interceptor would also retry POSTs unless it checked each request's method, which is where this class's GET-or-POST decision ends up. I could leave retrying to callers through onError, but then every adapter would have to rebuild the task and handle onStart firing twice. A loop inside doInBackground keeps onStart, onError and onResponse firing once per execute, which is what callers rely on now.

To make the loop safe, each attempt must start from a clean outcome. Otherwise a failed first try would leave error set, and a successful second try would still be reported through onError, because onPostExecute chooses the path by whether error is null. So the single-call logic moves into a method that clears body, error and statusCode before sending. That method returns -1 when the outcome is final, or otherwise the least wait before the next attempt. doInBackground also clears the fields once at the start. That way the invalid-URL path cannot report a statusCode left over from an earlier run. The file header, which says the fields are never cleared, becomes false and has to be rewritten.

The backoff starts at INITIAL_BACKOFF_MS and doubles after each wait, and the loop sleeps for the larger of that and the Retry-After value. With MAX_ATTEMPTS of 3 and no Retry-After, a GET that keeps failing waits 500 ms and then 1000 ms before its error is reported. If the sleep is interrupted, the loop restores the interrupt flag and stops. The last attempt's error is then reported as usual, so an interrupted task never ends with both body and error null.

Here is an example. Take a GET whose server answers 503 with an empty reason phrase, as HTTP/2 sends it, and "Retry-After: 2". Today one request goes out and the callback gets onError("HTTP 503", 503). With the new lines, the first attempt records that error and retryDelay returns 2000. The loop sleeps max(2000, 500), which is 2000 ms, and tries again. If the second answer is a 200 with body "ok", the attempt clears the old error, and the callback gets onResponse("ok") and onSuccess once. If every answer is 503, the third attempt is the last, and the result is the same onError("HTTP 503", 503) as today, only later.

A second example: a POST whose connection is reset. requestBody is not null, so attempts is 1 and the loop breaks after the first call. onError receives the exception message, as it does now. A GET answered with 404 also returns -1 from retryDelay and is reported on the first attempt, unchanged. A GET answered 429 with "Retry-After: 120" returns -1 too, because 120 is more than MAX_RETRY_AFTER_MS / 1000, so it is reported at once instead of blocking for two minutes.

Some edge cases need care. A 2xx whose body read throws goes to the IOException branch with statusCode already set, just as now, and it becomes retryable. The next attempt clears statusCode, so the existing comment about statusCode staying 0 still holds per attempt. A negative Retry-After is clamped to 0. The seconds value is compared against the limit before multiplying, so a huge header cannot overflow into a negative wait. The invalid-URL path returns before the loop, so it still sends no request and reports "Invalid URL: ..." with status 0.

Callers will notice two things. Failing GETs now take longer to report, by up to 1.5 seconds without Retry-After and longer when the server asks for more, up to the cap. And a GET that recovers within three attempts now reaches onSuccess instead of onError. No constructor, callback signature or message text changes. The call forms used by ConfigFetcher, the login fragment and the adapters compile and behave the same for successes, POSTs and permanent errors.

The shared CLIENT keeps its own silent retry on connection failure, which OkHttp does by default. Our loop sits above that and adds waits that OkHttp does not. I leave the client alone, because changing its defaults would affect every task at once.

The existing test for this class probably drives a local server. It should pin down several behaviours. A GET answered 503 and then 200 must produce exactly one onResponse, one onSuccess and no onError. A POST answered 503 must reach the server once. A 404 must not be retried. A Retry-After above the limit must be reported without a second request. A GET that fails all three times must report the last attempt's message and code, with onStart having fired only once.

@@ -2,8 +2,9 @@
  * Runs one HTTP call on BackgroundTask's thread pool and reports the result on the main thread.
  * onStart runs on whichever thread calls execute. The request, response and error handling run in
  * doInBackground, which writes body, error and statusCode. onPostExecute reads those fields after
- * the handler post. The fields are never cleared, so a second execute on the same instance would
- * see the values from the first run.
+ * the handler post. The fields are cleared when a run starts and again before each attempt, so
+ * only the outcome of the last attempt reaches the callback and nothing carries over from an
+ * earlier run.
  */
 package tasks;
 
@@ -22,13 +23,29 @@
 
 /**
  * One HTTP request: a POST of the callback's body, or a GET when it has none. The callback hears
- * onStart, then onResponse and onSuccess for a 2xx answer, or onError otherwise.
+ * onStart, then onResponse and onSuccess for a 2xx answer, or onError otherwise. A GET that fails
+ * with an I/O error or a transient status (408, 429, 500, 502, 503 or 504) is sent again, up to
+ * MAX_ATTEMPTS times in all, with a growing wait between tries. A POST is sent once. Either way the
+ * callbacks fire once, for the last attempt.
  */
 public class NetworkTask extends BackgroundTask<Void, Void> {
     /**
      * One client is shared by all tasks, so they share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Attempts in all for a GET. A POST always gets one, since repeating it could apply the same
+     * change on the server twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt. Each later wait is twice the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /**
+     * A Retry-After asking for a longer wait than this ends the retries instead.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000;
 
     private final String url;
     private final HashMap<String, String> queryParams;
@@ -58,6 +75,7 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        clearOutcome();
         // A null or unparsable URL sends no request. It reports "Invalid URL: ..." to onError with
         // a status code of 0.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -86,37 +104,97 @@
             // With no body, the builder stays at its default GET.
             request.post(requestBody);
         }
+        Request built = request.build();
+        // Only a GET is repeated: a POST may already have changed something on the server even
+        // when its answer was lost.
+        int attempts = requestBody == null ? MAX_ATTEMPTS : 1;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            long delay = attemptOnce(built);
+            if (delay < 0 || attempt == attempts) {
+                break;
+            }
+            try {
+                // A Retry-After longer than the backoff is honoured; a shorter one is not.
+                Thread.sleep(Math.max(delay, backoff));
+            } catch (InterruptedException e) {
+                // Stop and report the last attempt, keeping the interrupt for the pool.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+
+    @Override
+    public void onPostExecute(Void result) {
+        // A run reports either onError alone or onResponse followed by onSuccess, never both
+        // paths, and only for its last attempt.
+        if (error != null) {
+            callback.onError(error, statusCode);
+        } else {
+            callback.onResponse(body);
+            callback.onSuccess();
+        }
+    }
+
+    private void clearOutcome() {
+        body = null;
+        error = null;
+        statusCode = 0;
+    }
+
+    /**
+     * Sends the request once and records its outcome in body, error and statusCode. Returns -1
+     * when that outcome is final, or otherwise the least wait in milliseconds before a retry.
+     */
+    private long attemptOnce(Request request) {
+        clearOutcome();
         // try-with-resources closes the response, which frees its connection even when reading the
         // body throws.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = CLIENT.newCall(request).execute()) {
             statusCode = response.code();
             if (response.isSuccessful()) {
                 // A successful answer with no body yields "" rather than null, so onResponse still
                 // receives a string.
                 body = response.body() == null ? "" : response.body().string();
-            } else {
-                // The reason phrase is used when there is one. For example, a 404 with an empty
-                // phrase, as HTTP/2 sends it, becomes "HTTP 404".
-                error = response.message().isEmpty() ? "HTTP " + statusCode : response.message();
-            }
+                return -1;
+            }
+            // The reason phrase is used when there is one. For example, a 404 with an empty
+            // phrase, as HTTP/2 sends it, becomes "HTTP 404".
+            error = response.message().isEmpty() ? "HTTP " + statusCode : response.message();
+            return retryDelay(statusCode, response.header("Retry-After"));
         } catch (IOException e) {
             // String.valueOf turns a null message into "null", which keeps error non-null so
             // onError is still chosen. statusCode stays 0 unless a response code was read before
-            // the failure.
+            // the failure. A failure to connect or to read is worth another attempt.
             error = String.valueOf(e.getMessage());
-        }
-        return null;
-    }
-
-    @Override
-    public void onPostExecute(Void result) {
-        // A run reports either onError alone or onResponse followed by onSuccess, never both
-        // paths.
-        if (error != null) {
-            callback.onError(error, statusCode);
-        } else {
-            callback.onResponse(body);
-            callback.onSuccess();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 for a status another attempt would not change, or for a Retry-After above
+     * MAX_RETRY_AFTER_MS. Otherwise returns the wait a Retry-After of whole seconds asks for, or 0
+     * when there is none the task can use.
+     */
+    private static long retryDelay(int code, String retryAfter) {
+        if (code != 408 && code != 429 && code != 500 && code != 502 && code != 503 && code != 504) {
+            return -1;
+        }
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds > MAX_RETRY_AFTER_MS / 1000) {
+                return -1;
+            }
+            return Math.max(seconds, 0) * 1000;
+        } catch (NumberFormatException e) {
+            // An HTTP date is not parsed; the ordinary backoff applies instead.
+            return 0;
         }
     }
 }
